Each synthesis passed to saveSynthesis immediately triggers a vehicle data sync, whether or not that is wanted. A caller merging several syntheses in a row, for example replaying a stored backlog, starts one sync per item when a single sync at the end would do. Callers should be able to save and merge a synthesis without that sync and run it themselves later. Existing calls with only a synthesis must keep today's behaviour of saving, syncing and merging, and the merge rules must not change.

Today saveSynthesis does three things in a fixed order. It persists the incoming synthesis with synthesis.save(). It then always calls this.syncVehicleData(null). Finally it merges the synthesis into the vehicle's LastVehicleSynthesis and saves that. The sync is not tied to anything the caller chooses, so every successful save costs a sync. The method comments describe the save and the merge but say nothing about the sync. A caller reading them would not expect a sync to run.

The need is a per-call choice. I want the sync to stay the default, because existing callers, probably including the subclass BaseCalleBexService and the rest of the service, call saveSynthesis with just the synthesis and rely on the sync happening. I will add a two-argument form that takes a boolean and turn the current one-argument method into a thin wrapper that passes true. The merge body lives only in the new form, so the rules for mileage, energy, doors, charging and position stay in one place and cannot drift apart.

I considered simply moving the sync out of saveSynthesis and making every caller invoke it. That would change what every current caller gets, and it would mean touching files outside this class. A field or static switch on the service would also work, but it would leak between unrelated calls and threads. The rest of this class passes behaviour as explicit method parameters, as the immediate and authenticationStart flags on the door commands show. A parameter fits that style.

The placement of the sync inside the method matters. Today the early returns for a null synthesis, a missing VIN or a missing stored key all happen before synthesis.save(), and so before the sync. The sync is then called between the save and the vehicle check. I keep it in exactly that position and only wrap it in an if on the new flag. With the flag true the sequence is identical to today's. In particular, a key without a vehicle still saves the synthesis, still syncs and then returns null. With the flag false the same sequence runs minus the sync. I name the parameter syncAfterSave rather than reusing syncVehicleData. Java would allow a parameter and a method to share a name, but the condition next to this.syncVehicleData(null) would read confusingly.

Some comments become incomplete and need updating. The early-return comment says nothing happens before the key lookup or save, and it should also say no sync happens. The comment above synthesis.save() explains why the save comes before the vehicle check, and it should now also mention the sync. The javadoc of the old form should say it syncs, and the new form's javadoc should explain the flag. The header comment at the top of the file summarises saveSynthesis, and it needs one sentence about the optional sync.

Here are two examples. Take a synthesis with a VIN, a stored used key and a key whose vehicle exists. Under the present lines saveSynthesis(synthesis) saves, syncs once, merges and returns the saved LastVehicleSynthesis. Under the new lines saveSynthesis(synthesis) does exactly the same, and saveSynthesis(synthesis, false) saves, merges and returns the same record with no sync. Now take a synthesis whose getVin() is null. Today it returns null with no save and no sync, and both new forms do the same because that return comes first.

A batch caller passing false ten times and then calling syncVehicleData once gets one sync instead of ten. The merged LastVehicleSynthesis is the same, because the merge never read anything the sync produced within this method. It only reads the synthesis and usedKey.getVehicle().getLastSynthesis(). If the sync does refresh the key's vehicle objects asynchronously, which is probably the case, deferring it changes only when that refresh happens, not the merge result.

A test should check three things. saveSynthesis(synthesis) and saveSynthesis(synthesis, true) both trigger exactly one sync and produce the same merged values. saveSynthesis(synthesis, false) saves both records without any sync. The early-return cases, a null synthesis, a null VIN and no stored key, trigger no sync with either flag value.

@@ -5,7 +5,9 @@
  * needs a BLE manager and a virtual key for mUsedKey. If either is missing, TOKENS_EMPTY goes to
  * the callback when one is given. The command itself goes to startAction with the session key, the
  * action, the key, the virtual key and a listener that wraps the callback. mUsedKey is read here
- * but not declared here, and saveSynthesis loads it from KeyStore when it is unset.
+ * but not declared here, and saveSynthesis loads it from KeyStore when it is unset. By default
+ * saveSynthesis also syncs the vehicle data after each save; callers that save several syntheses
+ * in a row can skip that sync and run it once themselves.
  */
 package com.callebex.sdk.service;
 
@@ -37,12 +39,25 @@
 
 
     /***********************************************************************
+     * Save the given synthesis, sync the vehicle data and update the last synthesis of the used
+     * key's vehicle
+     * @param synthesis
+     * @return the updated LastVehicleSynthesis, or null if it could not be updated
+     */
+    LastVehicleSynthesis saveSynthesis(final VehicleSynthesis synthesis) {
+        return saveSynthesis(synthesis, true);
+    }
+
+    /***********************************************************************
      * Save the given synthesis and update the last synthesis of the used key's vehicle
      * @param synthesis
+     * @param syncAfterSave true to sync the vehicle data right after the save, false to leave the
+     *                      sync to the caller, for instance once after a batch of syntheses
      * @return the updated LastVehicleSynthesis, or null if it could not be updated
      */
-    LastVehicleSynthesis saveSynthesis(final VehicleSynthesis synthesis) {
-        // A null synthesis or a missing VIN returns null before any key lookup or save happens.
+    LastVehicleSynthesis saveSynthesis(final VehicleSynthesis synthesis, final boolean syncAfterSave) {
+        // A null synthesis or a missing VIN returns null before any key lookup, save or sync
+        // happens.
         if (synthesis == null || synthesis.getVin() == null) {
             return null;
         }
@@ -60,10 +75,14 @@
         }
 
         // The synthesis is persisted before the vehicle check, so it stays saved even when the
-        // method later returns null because the key has no vehicle.
+        // method later returns null because the key has no vehicle. The same holds for the sync
+        // when it is requested.
         synthesis.save();
 
-        this.syncVehicleData(null);
+        // The sync is skipped when the caller defers it; the merge below does not depend on it.
+        if (syncAfterSave) {
+            this.syncVehicleData(null);
+        }
 
         // The key is copied to a local so every later step in this method works on one key object.
         final Key usedKey = mUsedKey;
